The pop-up counter tests only check that a new-day login zeroes the stored counts. They never check that a rule already capped at its daily popLimit can be counted again afterwards, which is the point of the daily reset. Add that case.

Right now `loginOnANewDayResetsTheCounters` increments rule 1 once. It then backdates the member's `daily` field in `popupRuleCountDTO` to 20200101, feeds a `RegisterAndLoginSMO` with `byLoginAction` true to the processor, and waits until `daily` changes. At the end it compares the stored `count` document to a map with every rule at 0. This proves the stored document is rewritten. It does not prove that `/prc/incCount` reads the reset value, and it does not prove that a rule held at its cap is released. In `popUpsAreCountedUpToTheirDailyLimit`, rule 2 stops at 2 because its popLimit is 2. A user who hit that cap yesterday should get pop-ups again today, and no test pins that down.

The new case needs the same backdate, login and await sequence. Pasting those three statements and their comment a second time would drift easily. So I move them into a private helper next to `inc`, together with the explanatory comment, and have both tests call it. A helper that takes the member id fits how `inc` already wraps `call`.

The new test drives rule 2 to its limit with the same token. The first increment gives 1, the second gives 2, and the third still gives 2, as the existing test shows. Then it runs the new-day login and increments once more. Under the present behaviour the test has no equivalent. With the reset working, that increment must return popCount 1, not 2. A return of 2 would mean the cap survived the day change, or that incCount reads a stale count. I keep the token from before the login. The login here is only a processed message, so the token probably stays valid, but that still has to be checked against how the base class issues tokens.

The existing test keeps every assertion it has today. Only the three setup statements move into the helper, and they keep the same query, collection name, JSON payload and await condition.

@@ -31,6 +31,16 @@
         return call("/prc/incCount", token, "id", id);
     }
 
+    /**
+     * Backdating daily makes the login message look like a new day, so all counts reset and
+     * daily changes from the backdated value, which the await polls for.
+     */
+    private void loginOnNewDay(long m) throws Exception {
+        mongo.updateFirst(Query.query(Criteria.where("_id").is(m)), Update.update("daily", 20200101), "popupRuleCountDTO");
+        processor.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + m + ",\"globalId\":" + globalId(m) + ",\"byLoginAction\":true}"));
+        await(() -> mongo.findById(m, Document.class, "popupRuleCountDTO").getInteger("daily") != 20200101);
+    }
+
     @Test
     void popUpsAreCountedUpToTheirDailyLimit() throws Exception {
         long m = newMember();
@@ -53,12 +63,20 @@
     void loginOnANewDayResetsTheCounters() throws Exception {
         long m = newMember();
         inc(token(m), "1");
-        // Backdating daily makes the login message look like a new day, so all counts reset and
-        // daily changes from the backdated value, which the await polls for.
-        mongo.updateFirst(Query.query(Criteria.where("_id").is(m)), Update.update("daily", 20200101), "popupRuleCountDTO");
-        processor.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + m + ",\"globalId\":" + globalId(m) + ",\"byLoginAction\":true}"));
-        await(() -> mongo.findById(m, Document.class, "popupRuleCountDTO").getInteger("daily") != 20200101);
+        loginOnNewDay(m);
         assertEquals(Map.of("1", 0, "2", 0), mongo.findById(m, Document.class, "popupRuleCountDTO").get("count", Document.class));
+    }
+
+    @Test
+    void aNewDayLiftsTheDailyLimit() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        inc(token, "2");
+        inc(token, "2");
+        assertEquals(2, inc(token, "2").get("data").get("popCount").asInt());
+        loginOnNewDay(m);
+        // After the reset, rule 2 counts from 0 again instead of staying at its popLimit.
+        assertEquals(1, inc(token, "2").get("data").get("popCount").asInt());
     }
 
     @Test
